On the ride map, the link between a configured location and its marker is unreliable. If a location's icon cannot be loaded, the location never appears on the map, so riders cannot find or open it. If two locations share a title, tapping either info window opens a detail screen for each, and the last match overwrites the others' data. Every configured location should appear, using the map's standard pin when its icon is unavailable. Tapping an info window should open one detail screen, for the location tapped. The inside-radius result passed along must stay as it is.

The purpose of this screen is simple: each configured location becomes a marker, and tapping that marker's info window opens the details for that location. The present code breaks that chain at two points, once when the marker is created and once when the tap is resolved. I treat them as one problem, because in both cases a location loses its one-to-one tie to a marker.

The first break is in AddMarker. doInBackground builds the MarkerOptions inside the same try block that loads the icon, and the options are only returned if the load succeeds. An IOException is printed and the method returns null, and onPostExecute then returns without adding anything. The position, title and snippet are all known at that point, yet they are thrown away because a 100 by 100 picture did not arrive.

That is the wrong trade. The icon is decoration, while the coordinate and the title are what the rider needs. A brief network fault or a bad image address in the config therefore hides a real pickup point, and nothing on the screen says that one is missing.

A missing address is worse than a failed download. As I know Picasso, load throws an IllegalArgumentException for a blank string, and for a null string get returns a null bitmap, which BitmapDescriptorFactory.fromBitmap does not accept. Neither case is an IOException, so the catch does not cover them and the background task would fail with an uncaught exception. Whether a blank or null iconUrl can really occur depends on the config and on how the address is converted, which I would still have to check, but the marker code should not depend on it.

The second break is in onInfoWindowClick. It takes marker.getTitle() and walks every entry in locations, comparing titles with equals. There is no break or return after startActivity, so the loop carries on and every location with that title starts another detail screen. A title is display text, and nothing in this handler makes it unique.

The handover makes this worse. The chosen location goes through a static field on the detail activity, not through the intent. With two matches the field is assigned twice within one call, and the second value wins. The started activities probably read it only after this handler has returned, so both screens would show the last match, whichever marker was tapped.

Take two locations, both titled "Main Gate". The first has an icon that loads and the second has one that fails. Under the present lines only the first marker appears. Tapping it matches both entries, so startActivity runs twice and the static field ends up holding the second location, the very one that is not on the map. Under the new lines both markers appear, the second with the standard pin. Tapping the first assigns the first location and starts one activity, and tapping the second does the same for the second.

For the tap I let each marker carry its Location as its tag. The Marker class already offers setTag and getTag for exactly this, and onPostExecute is the one point where the new marker and its location are both at hand. The task already keeps the location in a field, so nothing extra has to be passed around. The handler then reads the tag and has no reason to search.

I considered adding a break after the first title match. That would stop the double launch, but tapping the second "Main Gate" would still open the first one. Matching on the coordinate as well only makes a clash rarer, and it would compare float values that have been widened to double. A separate map from marker to location would work, but it is a second structure to keep in step with something the marker can hold itself.

For the icon I build the options first, with position, title and snippet, and set an icon only when a bitmap is available. Options without an icon are drawn with the map's default pin, so no special descriptor is needed. The load moves into a small method of the task that returns null when the address is null or blank, or when Picasso throws an IOException. It still runs from doInBackground, because the synchronous get must stay off the main thread, and it keeps the 100 by 100 size and the printed stack trace.

Since doInBackground now always returns options, the null check at the top of onPostExecute no longer has a purpose and goes. In its place there is a check on what addMarker returns, because newer versions of the maps library declare that result as nullable. If no marker comes back there is nothing to tag and nothing to tap, so skipping the tag is harmless.

The distance logic must come through unchanged. The handler still calls distanceBetween with the same four coordinates, compares results[0] with radius using a strict greater-than, and puts the same boolean extra under the same key. A user 600 m away with a radius of 500 still gets false, and one at exactly 500 still gets true. These lines only lose the nesting of the loop and the title check. The static field keeps its name and its type, so what the detail activity receives has the same form as before.

Three comments need to follow the behaviour. The overview at the top should say that a marker carries its location. The note in populate speaks only of icons that finish loading, while a marker now also appears after a failed load. The description of AddMarker should mention the standard pin and the tag, so that nobody later puts the title lookup back.

A test should pin down both halves. For creation, a location whose icon load throws an IOException, one with a null address and one with a blank address should each yield a marker with the right position and title, and one whose icon loads should still get that icon. For the tap, two locations with equal titles should each produce exactly one started activity, with the static field holding the location behind the tapped marker. A case on either side of the radius would guard the boolean extra.

@@ -4,7 +4,8 @@
  * asynchronous map load and a background config fetch. Whichever of onMapReady and the config
  * callback finishes second calls populate; the mapLoaded and configFileLoaded flags decide which
  * one that is. populate frames the configured bounds, shows the info overlay and starts one
- * AddMarker task per location. The fused location client keeps userLat and userLon current between
+ * AddMarker task per location; each marker carries its location as its tag, which is how a tap
+ * finds it again. The fused location client keeps userLat and userLon current between
  * onStart and onStop, and the tap handler compares the user's distance from the departing region's
  * center with its radius.
  */
@@ -275,8 +276,8 @@
 			map.moveCamera(CameraUpdateFactory.newLatLngBounds(mapBounds, 0));
 
 		if (locations != null) {
-			// Each location gets its own task, so markers appear in whatever order their icons
-			// finish loading.
+			// Each location gets its own task and its own marker, which appears once the icon has
+			// either loaded or failed to load.
 			for (Location loc : locations) {
 
 				new AddMarker(this).execute(loc);
@@ -293,37 +294,32 @@
 
 		DLog.v("In onInfoWindowClick");
 		
-		String markerTitle = marker.getTitle();
-		// The tapped marker is matched to its location by title string.
-		for (Location location : locations) {
-			if (markerTitle.equals(location.title)) {
-
-				Intent uberLocationDetailIntent = new Intent(this, UberLocationDetailActivity.class);
-				// distanceBetween writes the distance in meters to results[0] and the initial
-				// bearing to results[1]. Example: a user 600 m from the center with a 500 m radius
-				// gets the extra false.
-				float[] results = new float[2];
-				DLog.v("Location lat = " + departingLat);
-				DLog.v("Location lon = " + departingLon);
-				android.location.Location.distanceBetween(userLat, userLon, departingLat, departingLon, results);
+		// AddMarker tags every marker with the location it was built from. Titles are display text
+		// and may repeat, so they are not used to find the location.
+		Location location = (Location) marker.getTag();
+
+		Intent uberLocationDetailIntent = new Intent(this, UberLocationDetailActivity.class);
+		// distanceBetween writes the distance in meters to results[0] and the initial bearing to
+		// results[1]. Example: a user 600 m from the center with a 500 m radius gets the extra
+		// false.
+		float[] results = new float[2];
+		DLog.v("Location lat = " + departingLat);
+		DLog.v("Location lon = " + departingLon);
+		android.location.Location.distanceBetween(userLat, userLon, departingLat, departingLon, results);
 				
-				if (results[0] > radius) {
-					DLog.v("Outside the radius, distance = " + results[0]);
-					uberLocationDetailIntent.putExtra("Uber Location Detail Activity Extra Inside Radius", false);
-				}
-				else {
-					DLog.v("Inside the radius, distance = " + results[0]);
-					uberLocationDetailIntent.putExtra("Uber Location Detail Activity Extra Inside Radius", true);
-				}
+		if (results[0] > radius) {
+			DLog.v("Outside the radius, distance = " + results[0]);
+			uberLocationDetailIntent.putExtra("Uber Location Detail Activity Extra Inside Radius", false);
+		}
+		else {
+			DLog.v("Inside the radius, distance = " + results[0]);
+			uberLocationDetailIntent.putExtra("Uber Location Detail Activity Extra Inside Radius", true);
+		}
 				  
-				// The selected location is handed over through a static field on the detail
-				// activity, not through the intent.
-				UberLocationDetailActivity.location = location;
-				startActivity(uberLocationDetailIntent);
-
-			}
-
-		}
+		// The selected location is handed over through a static field on the detail activity, not
+		// through the intent, so only one detail screen may be started per tap.
+		UberLocationDetailActivity.location = location;
+		startActivity(uberLocationDetailIntent);
 
 	}
 
@@ -411,7 +407,9 @@
 	}
 
 	/**
-	 * Loads a location's icon off the main thread, then adds its marker on the main thread.
+	 * Loads a location's icon off the main thread, then adds its marker on the main thread. A
+	 * location whose icon is missing or cannot be loaded still gets a marker, drawn with the map's
+	 * default pin. The marker is tagged with its location for onInfoWindowClick.
 	 */
 	class AddMarker extends AsyncTask<Location, Integer, MarkerOptions> {
 
@@ -425,14 +423,33 @@
 		@Override
 		protected MarkerOptions doInBackground(Location... params) {
 
-			Bitmap bitmap;
 			location = params[0];
+			MarkerOptions options = new MarkerOptions()
+					.position(new LatLng(location.latitude, location.longitude))
+					.title(location.title)
+					.snippet(location.locationDescription);
+
+			Bitmap bitmap = loadIcon(location.iconUrl);
+			// Options without an icon are drawn with the map's default pin.
+			if (bitmap != null) {
+				final BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
+				options.icon(markerIcon);
+			}
+			return options;
+		}
+
+		/**
+		 * Returns the icon resized to 100 by 100 pixels, or null when there is no address or the
+		 * load fails. Blocks, so it must be called from doInBackground.
+		 */
+		private Bitmap loadIcon(String iconUrl) {
+
+			// Picasso throws an unchecked exception for a blank address, so it is never asked.
+			if (iconUrl == null || iconUrl.trim().length() == 0)
+				return null;
+
 			try {
-				// Picasso's get() loads synchronously, which is why it runs in doInBackground; the
-				// icon is resized to 100 by 100 pixels.
-				bitmap = Picasso.get().load(location.iconUrl).resize(100, 100).get();
-				final BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromBitmap(bitmap); 
-				return new MarkerOptions().position(new LatLng(location.latitude, location.longitude)).title(location.title).snippet(location.locationDescription).icon(markerIcon);
+				return Picasso.get().load(iconUrl).resize(100, 100).get();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -441,12 +458,12 @@
 
 		@Override
 		protected void onPostExecute(MarkerOptions options) {
-			// Icon failed to load; no marker to add
-			if (options == null)
-				return;
 			// map is set here because populate, which starts these tasks, only runs after
 			// onMapReady.
-			map.addMarker(options);
+			Marker marker = map.addMarker(options);
+			// The tag ties the marker to this very location, whatever its title is.
+			if (marker != null)
+				marker.setTag(location);
 		}
 	}
 
